The five back-button listener fields in room eight are declared after the constructor and the methods that use them, all on one comma-separated line. Someone reading the constructor's assignments has to hunt for them. They should sit with the room's other static state, one per line, without changing behaviour.

Room8 keeps its state in static fields. The six scene references are declared at the top, one per line, under a comment explaining that each construction overwrites them. The five BackListener fields (tableMain, tvMain, bookTv, bucketMain, pictureMain) are different. They are declared far below the constructor that assigns them, between checkCountFragments and the first transition, as a single comma-separated declaration. A reader meets `tableMain = new BackListener() {...}` in the constructor before any declaration of tableMain. The comma list also hides each field's type behind the first name. Their comment says they are "created once in the constructor". That is only true per construction: like the scene fields, they are reassigned each time a Room8 is built.

I want to declare them next to the scene fields, one per line, with a comment that says when they are assigned and how they are used. The code suggests another option: turn them into static final fields initialised at the declaration, since the anonymous listeners only call static methods. I am not doing that. The listeners would then be built at class-load time instead of during construction. I would also have to move about forty lines of anonymous classes. BackListener's own construction may depend on game state that is not ready when the class loads, and that would still have to be checked. Keeping the assignments where they are keeps the current creation order.

Nothing observable changes. The fields stay private and static with the same names and type. The constructor still assigns them after the scenes are added and before any scene's load. Each go method attaches the same object to backArea as before. For example, goFromMainToTable still adds the tableMain instance assigned by the most recent constructor, and backFromBookToTv still re-attaches tvMain. No caller reaches these fields, because they are private. Scene code uses only the public transitions, getters and checkCountFragments, so nothing else needs to change. The old comment goes away with the old declaration, and the new comment states the per-construction assignment accurately.

No test needs to change. The existing check that the house builds a Room8 still covers construction. A useful extra assertion would be that after goFromMainToTable the backArea actor carries the listener assigned in the constructor, as it does today.

@@ -37,6 +37,16 @@
     private static BookScene bookScene;
     private static BucketScene bucketScene;
     private static PictureScene pictureScene;
+
+    /**
+     * Back handlers for the shared backArea actor, one per close-up. Like the scenes, they are
+     * assigned in each constructor and reused by every transition into that close-up.
+     */
+    private static BackListener tableMain;
+    private static BackListener tvMain;
+    private static BackListener bookTv;
+    private static BackListener bucketMain;
+    private static BackListener pictureMain;
 
     public static MainScene getMainScene() {
         return mainScene;
@@ -133,11 +143,6 @@
         }
     }
 
-    /**
-     * Created once in the constructor and reused for every transition.
-     */
-    private static BackListener tableMain, tvMain, bookTv, bucketMain, pictureMain;
-
     //table
 
     public static void goFromMainToTable() {
